The touch joystick only responds to presses in the lower-left quarter of the screen and always returns to a rest point near the left edge. Players who hold the device the other way, or who want their left thumb free for other controls, cannot use it on the right. Add a public static switch named joystickOnRight that settings code can set. When it is on, the joystick should take presses in the lower-right quarter and rest the same distance in from the right edge. It should steer exactly as it does on the left. Leaving the switch off must keep today's behaviour.

Today updateTarget decides whether a press belongs to the joystick with one fixed test. Screen.pressX must be no greater than half of Screen.width minus constants[7], and Screen.pressY must be at least half of Screen.height. A press anywhere else passes straight through the region check and leaves the keys and anchor untouched. When no pointer is down, or touch is locked, the else branch re-anchors startX and currentX at constants[14], measured from the left edge, and startY at Screen.height minus constants[14]. Nothing lets a caller move the control to the other side. The class comment even describes it as living in the lower-left quarter.

The rest of the joystick does not depend on which side it is on. deltaX and deltaY are measured from the anchor where the finger first landed. The knob clamp uses a square of radius around startX and startY, and the angle ranges come from TrigTable.atan2 of the deltas. Only two things in the file tie the control to the left side: the x half of the region test, and the x coordinate of the rest point. So the feature touches just those two places, plus a switch to choose between the layouts.

I want the switch to be a public static boolean, joystickOnRight, declared next to the other public statics ready and duration. Settings code can then flip it without needing a particular HintPointer instance. Its default of false keeps every existing layout unchanged. A constructor argument or an instance field would push the choice onto whoever creates the object. Per-instance state would also be odd for something that writes into the shared Screen.keyHeld and Screen.keyPressed arrays.

For the region test I mirror the x condition around the screen centre. On the left the press must be at most half the width minus constants[7]. On the right it must be at least half the width plus constants[7], so the same dead strip down the middle is kept on both sides. The y condition, at least half the height, stays as it is. I compute the x part into a local so the if stays readable, and keep the existing isAtMost and isAtLeast helpers and the (1 & 0xffff) shift so it matches the surrounding style. The comment above the test changes to describe both cases.

The rest point is mirrored in the same way: Screen.width minus constants[14] instead of constants[14]. The y part, Screen.height minus constants[14], is unchanged. The comment that says the rest point is measured from the left and bottom edges, and therefore follows the screen height, would become false. It now reads as measured from the left or right edge and the bottom edge, following the screen size.

Take an example on a screen 800 wide and 480 high, with a press at (700, 400). Today 700 is more than 400 minus constants[7] for any non-negative margin, so the region test fails and no key changes. With joystickOnRight set and a margin below 300, 700 is at least 400 plus the margin and 400 is at least 240. The first frame anchors startX and startY at (700, 400). Dragging to (700, 450) then gives deltaX 0 and deltaY 50, and the same angle ranges pick the same slot they would pick on the left. With the switch off, a press at (100, 400) behaves exactly as before, and a press at (700, 400) still does nothing.

There is one edge case: flipping the switch while a finger is down on the old side. The next frame's region test fails, so the keys set on the previous frame stay set until release. Then the else branch runs clearKeys and re-anchors at the new rest point. I note in the field's comment that it is meant to be changed while no pointer is down. lastX and lastY need no reset. They are only read after a press has been anchored on the current side, and a zero distance means the pointer sits on the anchor inside the square, which takes the other branch.

A test should pin down that, with the switch off, the region boundaries and the rest point are identical to today. With it on, a press just right of half the width plus constants[7] in the lower half should anchor, and one just left of it should not. A release should put startX at Screen.width minus constants[14]. A drag straight down from a right-side anchor should hold the same slot as the same drag on the left.

@@ -9,7 +9,8 @@
 package game2;
 
 /**
- * On-screen hint box, plus the touch joystick in the lower-left screen quarter that turns drags into direction keys.
+ * On-screen hint box, plus the touch joystick in the lower-left screen quarter (lower-right when
+ * joystickOnRight is set) that turns drags into direction keys.
  */
 public final class HintPointer {
 	private boolean initialized;
@@ -38,6 +39,13 @@
 	 */
 	public static boolean ready;
 	public static int duration;
+	/**
+	 * When set, the joystick takes presses in the lower-right screen quarter instead of the
+	 * lower-left one and rests the same distance in from the right edge. Steering is unchanged.
+	 * Meant to be changed from settings while no pointer is down; left unset it keeps the
+	 * left-hand layout.
+	 */
+	public static boolean joystickOnRight;
 	/**
 	 * Set by setMessage for a non-null message and cleared by reset; draw paints nothing while it
 	 * is cleared.
@@ -158,12 +166,16 @@
 				&& HintPointer.isZero(Screen.touchLocked ? 1 : 0)) {
 			this.targetXPos = Screen.pressX;
 			this.targetY = Screen.pressY;
-			// Region test: x no further right than half the width minus a margin, and y in the
-			// lower half. A press elsewhere leaves the keys and the anchor untouched.
-			if (HintPointer.isAtMost(this.targetXPos,
-					(Screen.width >> (1 & 0xffff)) - HintPointer.constants[7])
-					&& HintPointer.isAtLeast(this.targetY,
-							Screen.height >> (1 & 0xffff))) {
+			// Region test: y in the lower half, and x no further right than half the width minus
+			// a margin, or with joystickOnRight set no further left than half the width plus the
+			// same margin. A press elsewhere leaves the keys and the anchor untouched.
+			boolean inColumn = HintPointer.isNonZero(joystickOnRight ? 1 : 0)
+					? HintPointer.isAtLeast(this.targetXPos,
+							(Screen.width >> (1 & 0xffff)) + HintPointer.constants[7])
+					: HintPointer.isAtMost(this.targetXPos,
+							(Screen.width >> (1 & 0xffff)) - HintPointer.constants[7]);
+			if (inColumn && HintPointer.isAtLeast(this.targetY,
+					Screen.height >> (1 & 0xffff))) {
 				// The anchor is fixed on the first frame of a press, so every later delta is
 				// measured from where the finger first landed.
 				if (HintPointer.isZero(this.initialized ? 1 : 0)) {
@@ -285,9 +297,11 @@
 				}
 			}
 		} else {
-			// The rest position is measured in from the left and bottom edges, so it follows the
-			// screen height.
-			this.startX = this.currentX = HintPointer.constants[14];
+			// The rest position is measured in from the left (or, with joystickOnRight set, the
+			// right) and bottom edges, so it follows the screen size.
+			this.startX = this.currentX = HintPointer.isNonZero(joystickOnRight ? 1 : 0)
+					? Screen.width - HintPointer.constants[14]
+					: HintPointer.constants[14];
 			this.startY = this.currentY = Screen.height
 					- HintPointer.constants[14];
 			this.initialized = HintPointer.constants[1] != 0;
